doDhcpCommandLine is declared to return a boolean, but it always returns false, whether dhcpcd obtains a lease, exits with an error, or never starts at all. A caller cannot tell a configured eth0 from a failed attempt without reading the logs. The method should return true exactly when dhcpcd has run to completion with exit code 0, and false in every other case. When the method gives up before dhcpcd has exited, dhcpcd should not be left running, because it could still configure the interface after failure has been reported.

Today doDhcpCommandLine starts "/system/bin/dhcpcd -d -t 5 eth0" through a ProcessBuilder with redirectErrorStream(true). It drains the merged output, calls waitFor, and logs the exit code together with the collected text. Then it falls through to a hard-coded return false. Its own javadoc states this openly: the method returns false whether or not dhcpcd succeeds or even starts. The signature still promises a boolean, so the return value carries no information. Any caller that wants to know whether Ethernet came up has to guess.

The information the method needs is already there. result starts at -1 and only changes when waitFor returns, which means dhcpcd has exited. The log line even prints result next to dhcpcd.exitValue(). The only missing piece is to turn that exit code into the return value instead of discarding it.

I want true only when waitFor actually returned and the code it gave was 0. Testing result == 0 alone would probably work, because -1 cannot come out of a successful run. Still, I would rather not let the meaning of the answer hang on the sentinel. So I add a local flag, exited, that is set right after result = dhcpcd.waitFor(). The return becomes exited && result == 0. The existing comment on result says it stays -1 in the log if start or reading throws before waitFor. I extend that comment to say the same -1 also counts as failure.

The failure paths each end up in a clear state. If start() throws an IOException, for example because the binary is missing or cannot be run, dhcpcd stays null, exited stays false, and the method returns false. That matches today. If start() succeeds but reading the stream throws, the catch for IOException prints the trace, and we leave with a process that may still be running. The same holds for an InterruptedException thrown out of waitFor: dhcpcd was started, we stopped waiting, and it may still be negotiating a lease.

Those two cases are the reason for the second part of the change. If the method returns false while dhcpcd is still alive, the child can finish a moment later and put an address on eth0. The caller has just been told the attempt failed, so the reported outcome and the real state of the interface would disagree. I therefore add a finally block. When dhcpcd is non-null and exited is false, it calls dhcpcd.destroy(). A false answer then really means that no dhcpcd started by this call will keep working on the interface.

I considered calling destroy unconditionally in finally, since it looks harmless after a normal exit. I prefer to touch the process only when we do not know it has ended. After waitFor has returned, the child has been reaped, and killing by a stale id is not something I want to risk on a platform whose process handling I cannot rule on here. Guarding on exited keeps the normal path exactly as it is today. The logging, the order of reads and the exit code printed all stay the same.

I also considered removing the second pair of read loops after waitFor. The comment above them already says both streams are at end there, so they return -1 at once. They are redundant, but they are not wrong, and they have nothing to do with the return value. Dropping them would be a cleanup outside this fix, so I leave them. I also do not change the command line, the five-second -t value or the interface name. Those decide what dhcpcd does, not how the result is reported.

Here are two concrete runs. Suppose dhcpcd gets a lease and exits with 0. Today the log shows "DHCP command exit code : (0) (0)" and the method returns false. With the change the log is identical, exited is true, result is 0, and the method returns true. Now suppose dhcpcd times out and exits with 1. The log shows "(1) (1)" in both versions, and both return false, because result == 0 fails.

A third run covers the interrupted path. The calling thread is interrupted while blocked in waitFor. Today the stack trace is printed, result is still -1, the method returns false, and dhcpcd keeps running. With the change the same trace is printed and false is returned, but the finally block destroys dhcpcd first.

Callers need some care. The only thing a caller sees differently is that the method can now return true. As far as I know of the program, the other Wi-Fi helpers are used for removing configurations and formatting addresses, and nothing probably depends on this method always answering false. Any such caller still has to be checked. A caller that ignored the result is unaffected, and a caller that branched on it now gets a meaningful answer. The javadoc has to be rewritten, because its current sentence becomes false. It will state the success condition and the cases that give false, including that the process is stopped when no exit code was obtained.

A test should pin down the mapping from outcome to return value. Exit 0 must return true. A non-zero exit must return false. A start failure must return false without touching a process. An interruption during waitFor must return false and must leave no dhcpcd child alive afterwards. On a device the first two can be checked against a real eth0 with and without a DHCP server. The last two are easiest to check by pointing the command at a missing path and by interrupting the thread from a test harness.

@@ -61,12 +61,16 @@
 	}
 	
 	/**
-	 * The method returns false whether or not dhcpcd succeeds or even starts.
+	 * Returns true only when dhcpcd has exited with code 0. It returns false when dhcpcd cannot
+	 * be started, its output cannot be read, it exits with any other code, or the wait for it is
+	 * interrupted; when no exit code was obtained, a started dhcpcd is stopped before returning.
 	 */
 	public static boolean doDhcpCommandLine() {
 		String[] dhcpCommandline =  {"/system/bin/dhcpcd", "-d", "-t", "5", "eth0"};
-        // Stays -1 in the log if start or reading throws before waitFor.
+        // Stays -1 in the log and counts as failure if start or reading throws before waitFor.
         int result = -1;
+        // Set once waitFor has returned, so the process is known to have exited.
+        boolean exited = false;
         Process dhcpcd = null;
         byte[] buf = new byte[1024];
 		String stdout = "";
@@ -91,6 +95,7 @@
 			}
 			// Both streams are already at end here, so the loops below return -1 at once.
 			result = dhcpcd.waitFor();
+			exited = true;
 			
 			// Report output from command.
 			while ((numRead = outReader.read(buf)) != -1) {
@@ -109,7 +114,12 @@
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			if (dhcpcd != null && !exited) {
+				// A dhcpcd left running could still configure eth0 after false is returned.
+				dhcpcd.destroy();
+			}
 		}
-		return false;
+		return exited && result == 0;
 	}
 }
